On the sub-account recycling screen, a user with phone verification off and no bound phone is asked to bind one before applying. After binding the phone and coming back, the screen does nothing: the chosen sub-account is still there, but the user has to work out that the apply step must be started again.

The application should pick up where it was interrupted and go straight to the recycling confirmation for the same sub-account, even if the screen was recreated in the meantime. If the user returns without binding, or the selection is different, nothing should open by itself.

The flow starts in the `navigateEvent` observer. When `phoneVerifyEnabled` is false, it reads the user from `SystemUserCache`, and if `tel` is empty it calls `showBindPhoneDialog()` and leaves through `return@observe`. Button 3 of that dialog calls `RouterHelper.navigate("/userCenter/BindTelActivity")` and does nothing else. At that point the screen forgets that an application was under way, so nothing can continue it when the user comes back with a phone bound.

The cause is that the interruption leaves no trace. The checks live inside the observer lambda, so only a new `navigateEvent` can run them, and no state records that the user left in order to bind a phone. I need two things: a memory of the interrupted application, and a way to enter the same checks from somewhere other than the observer.

For the memory I considered a plain boolean, but I prefer the `childUserId` that is selected when the user agrees to bind. A boolean says only that something was pending, while the id says what was pending. On return I can compare it with the current `trumpetViewModel.childUserId` and refuse to continue if they differ. The file already treats -1 as "no sub-account chosen", so -1 also works as "nothing pending", and no second flag is needed.

That choice settles a quirk of the present order too. The phone check runs before the selection check, so a user can be sent to bind a phone with no sub-account chosen. In that case the value recorded is -1, which means there is nothing to continue, and the user comes back to a quiet screen. I keep the order of the two checks, because changing it would alter which message such a user sees first.

For the second entry point, I move the checks out of the observer into `startRecycling()`, and the observer simply calls it. The three outcomes are exclusive, so they read well as a `when`: bind a phone, no sub-account chosen, or open the confirm dialog. The conditions keep their meaning. The phone is still required only when verification is off, and the toast for a missing selection still appears only when `valid` is false. The alternative of raising `navigateEvent` again from the activity would pretend that the view model had asked for something, and it would tie the continuation to how that event is delivered.

The natural moment to continue is `onResume`, since the binding page covers this screen and `onResume` runs when the user comes back. I also thought about starting the binding page for a result, but the code reaches it through `RouterHelper.navigate` with only a path, and a result would need cooperation from that page. Reading `tel` from `SystemUserCache` on return uses the same source that the check already trusts. The binding page probably updates that cache before it closes, but this still has to be confirmed on a device. If it does not, the user ends up where they are today and has to start again by hand.

The pending id has to be consumed once, whatever the outcome. `resumeRecyclingAfterBind()` therefore resets it to -1 before it looks at the phone or the selection. If the user presses back without binding, the first `onResume` clears it and shows nothing. Without that reset, a phone bound much later by another route could make a confirm dialog appear when the user returns for an unrelated reason. Reopening the bind dialog in that situation would be nagging, so I test for the phone explicitly before calling `startRecycling()`.

Take a user with verification off, an empty `tel` and `childUserId` 4021. Under the present lines, the event shows the bind dialog, button 3 opens the binding page, and on return nothing runs, even though `tel` is now filled. Under the new lines, button 3 first stores 4021. On return `onResume` finds 4021 pending, resets it to -1, sees a bound phone and a matching `childUserId` of 4021, and `startRecycling()` reaches its `else` branch and opens the confirm dialog.

If the same user backs out with `tel` still empty, the pending 4021 is reset, `hasBoundPhone()` returns false, and the screen stays as it was. If `childUserId` has become -1 or another id in between, the comparison fails and again nothing opens. In both cases the next tap goes through the ordinary checks.

Verification may also be switched on while the user is away, since `phoneVerifyEnabled` is a mutable flag. The continuation still requires a bound phone, and after that `startRecycling()` reads the flag as it stands, so its first branch is skipped and the confirm dialog opens. Sharing the function means I do not have to copy this rule into a second place.

Recreation deserves care, because the activity can be rebuilt while the binding page is in front. The view model survives a configuration change, but a field in the activity does not. I write the pending id in `onSaveInstanceState` and read it back in `onCreate`. If the whole process is killed, the view model starts afresh and its `childUserId` should no longer match the saved id, so the continuation stays silent and does not confirm an application whose details are gone.

I restore in `onCreate` and not in `onRestoreInstanceState` because of ordering. Observers become active around `onStart`, and depending on the type of `navigateEvent`, a rebuilt activity may receive the last event again at that point. The pending id must already be in place by then, because `startRecycling()` clears it just before it opens the confirm dialog. A replayed event followed by `onResume` then gives one confirm dialog and not two. With a later restore, the saved id would come back after it had been cleared.

Normal launches are unaffected. `BmTransactionViewModel` starts this activity with a bare `Intent`, so `savedInstanceState` is null, the pending id is -1, and `resumeRecyclingAfterBind()` returns at once. The existing Robolectric test that builds the activity with `setup()` takes the same path. The dialog-building code stays as it is, because it now sits in the `else` branch of a `when` at the same depth, and the comment at the top of the file has to describe the return trip.

A test should pin down the return trip in both directions. With verification off, no phone and a chosen sub-account, accepting the bind dialog, filling `tel` and resuming should open exactly one confirm dialog, and a second pause and resume should open no other. Resuming with `tel` still empty, or with a different `childUserId`, should open nothing. A further case should recreate the activity between accepting the bind dialog and resuming, with the view model kept, and expect the same single confirm dialog. Finally, a tap with verification on and an empty `tel` should still skip the bind dialog, so that extracting the checks is covered as well.

@@ -2,7 +2,9 @@
  * Runs the screen where a user picks a game and one of its sub-accounts and applies to have that
  * sub-account recycled. EventBus events for the chosen game and sub-account write into
  * TrumpetRecoveryViewModel, which loads and assesses the account. A navigateEvent from the view
- * model checks for a bound phone and a valid selection, then opens a confirm dialog. Confirming
+ * model checks for a bound phone and a valid selection, then opens a confirm dialog. If the user
+ * leaves to bind a missing phone, the chosen sub-account is remembered, also across a recreation
+ * of the activity, and the confirm dialog opens once the user is back with a phone. Confirming
  * either submits the application directly or goes through an SMS code dialog, whose results come
  * back through AtVerifyCodeViewModel. The shared flag phoneVerifyEnabled picks between these paths
  * and is updated from preferences, a view model and an EventBus event.
@@ -10,6 +12,7 @@
 package com.torvenix.accounttransaction.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -75,10 +78,38 @@
      * marker set through setHasDownload.
      */
     private val recyclePhoneCheckKey = "recycle_phone_check"
+    /**
+     * Key of pendingBindChildUserId in the saved instance state.
+     */
+    private val pendingBindChildUserIdKey = "pending_bind_child_user_id"
+    /**
+     * The sub-account whose application was interrupted because the user left to bind a phone, or
+     * -1 when nothing is waiting. It is used up by the next onResume.
+     */
+    private var pendingBindChildUserId = -1
 
     private val verifyCodeViewModel get() = atVerifyCodeViewModelLazy
     private val atVerifyViewModel get() = atVerifyViewModelLazy
     private val trumpetViewModel get() = trumpetViewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the observers become active, so that a navigateEvent delivered on
+        // start can still clear it and onResume does not open a second confirm dialog.
+        savedInstanceState?.let {
+            pendingBindChildUserId = it.getInt(pendingBindChildUserIdKey, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingBindChildUserIdKey, pendingBindChildUserId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRecyclingAfterBind()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         // trumpetViewModel is passed both as the config's view model and as the layout's viewModel
@@ -188,24 +219,28 @@
             trumpetViewModel.onAccountValueLoaded(it)
             binding?.accountValueText?.visibility = View.VISIBLE
         }
-        trumpetViewModel.navigateEvent.observe(this){
-            // A bound phone is required only when verification is off: a null user or an empty tel
-            // shows the bind dialog and stops here. When verification is on, this check is
-            // skipped.
-            if (!phoneVerifyEnabled) {
-                val user = SystemUserCache.getSystemUserCache()
-                if (TextUtils.isEmpty(user?.tel)) {
-                    showBindPhoneDialog()
-                    return@observe
-                }
-            }
+        trumpetViewModel.navigateEvent.observe(this){ startRecycling() }
+    }
+
+    /**
+     * Runs the checks that come before the confirm dialog and then opens it. It is called for each
+     * navigateEvent, and again from resumeRecyclingAfterBind when the user has bound a phone.
+     */
+    private fun startRecycling() {
+        when {
+            // A bound phone is required only when verification is off. When verification is on,
+            // this check is skipped.
+            !phoneVerifyEnabled && !hasBoundPhone() -> showBindPhoneDialog()
             // A childUserId of -1 means no sub-account is chosen, as set by setGameNameEvent. In
             // that case a toast appears only if valid is false; otherwise nothing happens.
-            if(trumpetViewModel.childUserId == -1){
+            trumpetViewModel.childUserId == -1 -> {
                 if (!trumpetViewModel.valid){
                     ToastUtils.showToast(this, trumpetViewModel.errorMsg.value)
                 }
-            }else{
+            }
+            else -> {
+                // The application goes on from here, so nothing is left for onResume to pick up.
+                pendingBindChildUserId = -1
                 // For the confirm dialog, button 3 submits only when the protocol checkbox is
                 // ticked, and button 5 opens the recycling notes.
                 val dialog = BmCommonDialog.create(this, 10)
@@ -287,12 +322,33 @@
                     // Only button 3 (the "立即绑定" button) opens the phone binding page; any other
                     // button just follows the dialog's default handling.
                     if (button == 3) {
+                        // Without a chosen sub-account this stores -1, so nothing is resumed.
+                        pendingBindChildUserId = trumpetViewModel.childUserId
                         RouterHelper.navigate("/userCenter/BindTelActivity")
                     }
                 }
             }
         )
         dialog.show()
+    }
+
+    private fun hasBoundPhone(): Boolean {
+        // A null user counts as having no phone, the same as an empty tel.
+        return !TextUtils.isEmpty(SystemUserCache.getSystemUserCache()?.tel)
+    }
+
+    /**
+     * Continues an application that was interrupted by binding a phone. Nothing opens when the
+     * user came back without a phone or when another sub-account is selected by now.
+     */
+    private fun resumeRecyclingAfterBind() {
+        val childUserId = pendingBindChildUserId
+        if (childUserId == -1) return
+        // Cleared whatever the outcome, so that a later return to this screen opens no dialog.
+        pendingBindChildUserId = -1
+        if (hasBoundPhone() && childUserId == trumpetViewModel.childUserId) {
+            startRecycling()
+        }
     }
 
     private fun showVerifyCodeDialog() {
